Setting a device's Wi-Fi while it is in AP mode can leave the screen stuck behind a loading dialog. If the device never confirms the broadcast send, nothing closes the dialog and the user gets no message. If the device confirms, a second loading dialog is opened on top of the first. That first dialog is then lost and never closed. A confirmation that arrives more than once can also start a second network poll that nothing can stop. The AP-mode set flow should close its dialogs and report failure. A confirmation should be acted on only once.

In AP mode the device's Wi-Fi is set through the broadcast path. After the password is accepted, setWifiInfoAP marks the send as pending with isOkCount, opens a loading dialog through progressShow and pd, sets wifiInfoType to 1 and starts wifiManager with a 10000 ms timeout. From then on the flow depends only on mhandler. Message 162 carries a reply that goes to searchWifiInfo, and message 161 reports that the broadcast ended without a usable answer.

Case 161 clears isOkCount. It retries with getWifiInfo only when random is empty, and then logs. A set can only be sent when random is not empty, because setWifiInfoAP refuses otherwise. So when a set goes unanswered, case 161 never retries and never touches the dialog. The pd opened by setWifiInfoAP stays up with progressShow still true, and no code path closes it. The user sees an endless loading dialog and no reason for it.

The success path has a different problem. searchWifiInfo stops wifiManager and reads mac, ssid and random. If wifiInfoType is 1, it calls addWifiConfig. addWifiConfig begins by setting progressShow to true and assigning a new dialog to pd, without dismissing the one from setWifiInfoAP. The old dialog is orphaned, and every later dismiss reaches only the new one. Once the join poll finishes or the status screen opens, the orphan is still on screen.

The third problem is that searchWifiInfo leaves wifiInfoType at 1 after acting on a confirmation. Broadcast replies can easily arrive twice before stop takes hold, and a second 162 would start addWifiConfig again. That creates a second timeOutNetwork that overwrites the field, so onDestroy can no longer cancel the first timer. Both timers decrement the shared timeout and waitfor. The 60-second wait then runs out in roughly half the time, and the first timer can still call finish or startActivityForResult after the fragment is gone.

Another gap is in searchWifiInfo. If the device answers "ok" but with an empty random, the method returns right after calling wifiManager.stop(). For a set, the dialog stays up, and isOkCount stays true unless a 161 still follows the stop. I probably cannot rely on that, since stop is meant to end the exchange. In that case the user cannot even send again.

My fix has three parts. First, I add two small helpers: dismissProgress closes pd only while progressShow is set, and showProgress calls dismissProgress before opening a new dialog. Second, the set flow is marked as settled in exactly one place for each outcome. On a confirmation, wifiInfoType goes back to 0 before addWifiConfig runs. On a failure, whether from 161 or from a reply without a code, wifiInfoType goes back to 0, isOkCount is cleared, the dialog closes and the user gets the wifi_no_get_device toast. That message already says the device could not be reached and the operation should be repeated. Third, addWifiConfig stops any earlier poll and resets its countdowns before it schedules a new one.

Several other places in the file show or hide the dialog with the same inline pattern, and I considered rewriting all of them with the helpers. Most of them run on timer threads or in the initial load chain, where they already pair up correctly. Rewriting them would not fix anything and would spread the change past its purpose. So I use the helpers only in the AP set flow: setWifiInfoAP, the two outcome paths and addWifiConfig. The timer-thread dismisses inside addWifiConfig stay as they are.

In case 161 I place the new branch before the existing retry, as an if with the old random check as its else-if. This keeps the MyLog call running on both paths. The 161 handler already clears isOkCount first, and that stays. When the set branch runs, random is non-empty anyway, so the retry branch would not have fired for a set. For a plain query (type 0), 161 behaves exactly as before, including the getWifiTimeOut countdown.

In searchWifiInfo I reset wifiInfoType inside the type-1 branch before calling addWifiConfig. The toast text is already chosen by then, so the user still sees wifi_set_info_success. A duplicate 162 now arrives with type 0 and is handled as a plain query reply. It stops wifiManager again, refreshes MAC, SSID and random, and shows the get-info toast, but it does not start a second join. If 161 also arrives after a successful stop, it finds type 0 and a non-empty random, so it only clears isOkCount and logs. In particular, it does not close the dialog that addWifiConfig just opened. I deliberately do not clear isOkCount on success, so that behaviour is unchanged there.

To reset the countdowns, addWifiConfig needs their starting values. The field initialisers for timeout and waitfor currently hold the literals 60 and 3. I move those values into two private constants and have both the initialisers and the reset use them, so the two cannot drift apart. Before scheduling, addWifiConfig cancels a non-null timeOutNetwork. With the wifiInfoType reset a second join should not happen, but if it ever does, the field still points at the only live timer, which is what onDestroy relies on. The waitfor comment stays true, because each join again starts from 60 and 3.

Here is the first example. A set is sent and the device never answers. Today, after 10000 ms message 161 sets isOkCount to false, finds random non-empty, logs, and the dialog stays up forever. With the change, 161 sees wifiInfoType 1, resets it to 0, clears isOkCount, closes the dialog and shows wifi_no_get_device. The password dialog is still behind it, so the user can press ok again.

Here is the second example. A set is confirmed by two ok replies. Today both reach addWifiConfig. Two dialogs stack over the setWifiInfoAP one, and two timers tick timeout down from 60 about twice per second. With the change, the first reply replaces the set dialog with the wifi_connection dialog and starts one poll from 60. The second reply is treated as a query and starts nothing.

A test should check these cases. After a 161 that follows a set, progressShow is false and a second setWifiInfoAP is accepted. After a confirmed set, wifiInfoType is 0 and exactly one timeOutNetwork is scheduled, with timeout at 60 and waitfor at 3. An ok reply with an empty random during a set closes the dialog and clears isOkCount. A plain query that times out with no random still retries three times through getWifiInfo.

One thing still needs checking: whether DiscoveryManager sends a 161 for a run that a new setPacket and start replace. If it does, an in-flight query that setWifiInfoAP overrides could end the set early. The code already clears isOkCount in that situation today, and I am not changing that part.

@@ -375,7 +375,13 @@
             case 161:// 没有获取设备返回数据
                 // Clearing the flag lets the user send again after a failed broadcast.
                 isOkCount = false;
-                if (ResponseChecker.isEmpty(random)) {
+                if (1 == wifiInfoType) {
+                    // A setWifiInfoAP send that got no confirmation ends here: its loading dialog
+                    // closes and the user is told to try again.
+                    wifiInfoType = 0;
+                    dismissProgress();
+                    Toast.makeShort(mcontext, getString(R.string.wifi_no_get_device));
+                } else if (ResponseChecker.isEmpty(random)) {
                     // Retry only while no random code was received; with getWifiTimeOut at 0 the
                     // handler returns without logging.
                     if (getWifiTimeOut-- == 0)
@@ -395,14 +401,20 @@
         }
     };
 
+    /** Starting value of timeout; addWifiConfig resets to it before each poll. */
+    private static final long NETWORK_TIMEOUT = 60;
+
+    /** Starting value of waitfor; addWifiConfig resets to it before each poll. */
+    private static final int NETWORK_WAITFOR = 3;
+
     /** 网络判断超时计数 */
-    private long timeout = 60;
+    private long timeout = NETWORK_TIMEOUT;
 
     /**
      * Ticks connected to a network other than the device's before the status screen opens; with
      * the post-decrement, values 3, 2, 1 pass and 0 triggers on the fourth tick.
      */
-    private int waitfor = 3;
+    private int waitfor = NETWORK_WAITFOR;
 
     /**
      * Load countdown: the first tick (5 to 4) sends the request and the fifth (1 to 0) gives up
@@ -567,12 +579,23 @@
             MAC = jsonObject.getString("mac");
             SSID = jsonObject.getString("ssid");
             random = jsonObject.getString("random");// 随机码
-            if (ResponseChecker.isEmpty(random))
+            if (ResponseChecker.isEmpty(random)) {
+                // A set answered without a code cannot be confirmed; broadcasting has already
+                // stopped, so the send ends here instead of leaving its dialog up.
+                if (1 == wifiInfoType) {
+                    wifiInfoType = 0;
+                    isOkCount = false;
+                    dismissProgress();
+                    Toast.makeShort(mcontext, getString(R.string.wifi_no_get_device));
+                }
                 return;
+            }
             String toastText = getString(R.string.wifi_get_info_success);
             // Type 1 means the reply answers a setWifiInfoAP send, so the phone now joins the
-            // network using the stored password.
+            // network using the stored password. The type is reset first so a repeated reply or a
+            // later 161 is not taken for this send again.
             if (1 == wifiInfoType) {
+                wifiInfoType = 0;
                 toastText = getString(R.string.wifi_set_info_success);
                 addWifiConfig(SSID, password);
             }
@@ -589,8 +612,8 @@
      * the last match winning.
      */
     private void addWifiConfig(String ssid, String pwd) {
-        progressShow = true;
-        pd = Utils.loading(mcontext, getString(R.string.wifi_connection));
+        // The dialog from setWifiInfoAP is usually still up; it is replaced rather than covered.
+        showProgress(getString(R.string.wifi_connection));
         WifiConfiguration wifiConfig = wifiAdmin.isExsits(ssid);
         if (wifiConfig != null) {
             wifiAdmin.getWifiManager().enableNetwork(wifiConfig.networkId, true);
@@ -605,6 +628,13 @@
             WifiConfiguration wifiCfg = wifiAdmin.createWifiInfo(ssid, pwd, type);
             wifiAdmin.addNetwork(wifiCfg);
         }
+        // A poll left from an earlier join is stopped and both countdowns start afresh, so the
+        // field always holds the only live timer and each join gets the full wait.
+        if (timeOutNetwork != null) {
+            timeOutNetwork.cancel();
+        }
+        timeout = NETWORK_TIMEOUT;
+        waitfor = NETWORK_WAITFOR;
         // Each tick: at zero it finishes with the DID; not connected and 50 or fewer seconds left
         // (from the 11th tick) also finishes; connected to a network Utils.isAPDevice rejects
         // counts down waitfor and then opens DeviceWifiStatusActivity.
@@ -716,8 +746,7 @@
             return;
         }
         isOkCount = true;
-        progressShow = true;
-        pd = Utils.loading(mcontext, getString(R.string.loading));
+        showProgress(getString(R.string.loading));
         wifiInfoType = 1;
         String pwds = random + ":" + password;
         byte[] b = pwds.getBytes();
@@ -914,6 +943,26 @@
     }
 
     /**
+     * Closes the loading dialog if one is showing; main thread only.
+     */
+    private void dismissProgress() {
+        if (progressShow) {
+            progressShow = false;
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Shows a loading dialog with the given text, closing any one still showing first so it is not
+     * left on screen without a reference; main thread only.
+     */
+    private void showProgress(String text) {
+        dismissProgress();
+        progressShow = true;
+        pd = Utils.loading(mcontext, text);
+    }
+
+    /**
      * The device's current network cannot be picked again, and a missing random code blocks the
      * dialog; the SSID is read from the row's tv_ssid view.
      */
